The chat tests of the FAQ screen cover a new user who fills in the contact form and a known user whose ids the test itself stores, but never the step between the two. Nothing checks that someone who has registered through the form gets back to the same conversation on the next visit, without being asked again or registered twice. Nor does anything check that a refused form leaves the user unregistered and able to try again later. Please cover both journeys, and make the known-user case check that no further account or chat appears on the server.

The chat tests here describe two kinds of user, and the header comment says what separates them: the user and chat ids the app keeps in SharedPrefs decide whether the contact form comes first. The new-user test starts without ids and goes through the form. The known-user test writes both ids by hand with setUserId and setChatId and then expects the chat directly. Each half is sound, but nothing walks from one to the other, and that walk is what a real user does.

The gap matters because the known-user test feeds the app ids that the test took from the server's reply. If the form stored something that FaqActivity then failed to accept, the known-user test could still pass, since it never uses what the form stored. The new-user test compares the stored ids with the server's, as its comment about users[1] indicates, but it ends in the first chat and never taps the chat button a second time.

The second gap is on the refusal side. Today a form with a name and no message gives a toast, and the server's chats array has length 0. After that the same form is completed and sent. So the present lines do show that the form can be corrected in place, but they say nothing about a user who gives up at that point and comes back through the menu. Such a user should still count as new, because nothing was registered.

The known-user test has a smaller hole of the same sort. It checks the extras of the chat's Intent and that no further activity is started. If opening the chat silently created another account on the server, none of those checks would notice. Counting the server's users and chats before and after the visit closes that.

For the returning user I want one test that makes both visits. It opens the chat from the menu, submits the form, checks the conversation, takes a snapshot of the server's state, and opens the chat from the menu again from a fresh FAQ screen. The second visit has to arrive at ChatActivity at once, with the same chatId extra as the first, and show the same conversation. I leave SharedPrefs alone in that test on purpose: setting the ids there would bring back the very shortcut that hides the gap.

Take the name "Guest" and the message "How do I merge PDFs?". Under the present tests that kind of input is followed only as far as the first chat, with two rows in it. With the new test the second tap must lead to ChatActivity, the chatId of both Intents must be equal, the list must again hold 2 rows, and the lengths of users, chats and messages must be what they were after the first visit. If the app showed the form again, next would fail on the class name, because it compares the started component with the expected one.

Now take "Guest" with an empty message. The present test sees the toast and 0 chats for such a submission and moves on. The new refusal test also requires that the form is not finishing, that no activity has been asked for, and that users, chats and messages have not grown. Then it goes back through the menu, must meet ContactUsActivity again, and completes that second form. At the end there must be exactly one user more than at the start and exactly 1 chat, so the abandoned attempt leaves no trace.

These journeys repeat steps that the new-user test spells out inline: tapping the menu item, filling two fields, pressing the button, reading the state and inspecting two chat rows. Copying them into two more tests would leave three versions to keep in step. I prefer a few small helpers next to next, in the way openFaq and row already work, and I let the existing tests use them too. The alternative of one long scenario in the new-user test would mean fewer helpers, but a failure in the middle would hide everything behind it.

The submit helper always sets both fields. In the new-user test the first submission therefore sets the message to an empty string where today it leaves the field untouched, and the second sets the name to the same value again. For an EditText that amounts to the same content, so the refusal is still tested with the same input, and the toast and the 0 chats are still asserted.

The check of the conversation deserves care about timing. Today the new-user test reads the adapter's item count without an explicit wait, after a state call has come between. On the second visit nothing comes between, and the messages probably arrive from the server after the screen is up. So the shared check first idles through idleUntil until the adapter holds at least 2 rows, and then asserts that the count is exactly 2. Waiting for "at least" and asserting "exactly" keeps a surplus row a failure with a clear message, while too few rows end in the wait.

Otherwise that check keeps everything the inline lines assert: row 0 has its right-hand text shown and equal to the message, and row 1's left-hand text starts with the greeting. The greeting is now built from the name, which for the new-user test gives the same prefix as before. Rows are still reached through row, so the scrolling and the short idle stay in one place.

For the server comparison I compare lengths and not whole arrays. Opening a chat may well touch a field such as a read marker or a token on an existing row, and that would be no duplicate. The promise I want to pin down is that nothing new appears. The table name goes into the assertion message, because a bare "expected 2 but was 3" would not say whether a user or a chat was doubled.

In the known-user test I restrict the comparison to users and chats, and I take the snapshot after the test's own createNewUser.php call so that its account is part of the starting point. I do not assert the auto-reply there. It is probably written by the server on registration, but that still has to be checked, and this test is about skipping the form and not about the content of the conversation. The journey through the real form covers the content.

One case I leave out is a message without a name. It is the natural counterpart of the refusal tested here, but the present lines only establish what happens when the message is missing, and whether the form treats an empty name alike has to be checked in the form first. No import is needed, since the classes the helpers use are already in use here. The comments at the top should mention the second visit, because it is now part of what these tests describe.

@@ -3,7 +3,8 @@
  * accordion test only clicks rows. The chat tests open the chat from the menu and follow started
  * activities through next(), which idles until the server's reply leads the app to start one.
  * Server state is read back through the _control/state call. The user and chat ids the app keeps
- * in SharedPrefs decide whether the contact form comes first.
+ * in SharedPrefs decide whether the contact form comes first. A later visit is played by opening a
+ * fresh FAQ screen within the same test, so it finds only what the app itself has stored.
  */
 package com.telrorix.activity;
 
@@ -43,7 +44,8 @@
 /**
  * The FAQ screen (home's FAQ tile): its questions open one at a time, and its chat button leads a
  * new user through the contact form (createNewUser) to the chat, a known user straight to the
- * chat with the support account (getAdminDetail).
+ * chat with the support account (getAdminDetail). Registering through the form makes the user a
+ * known one for later visits; a refused form does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
@@ -75,6 +77,45 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /** Taps the chat button of a fresh FAQ screen and returns the screen it leads to. */
+    Activity openChat(Class<? extends Activity> expected) {
+        shadowOf(openFaq()).clickMenuItem(R.id.action_chat);
+        return next(expected);
+    }
+
+    /** Fills both fields of the contact form and presses its send button. */
+    static void submit(Activity form, String name, String message) {
+        ((EditText) form.findViewById(R.id.user_name_text)).setText(name);
+        ((EditText) form.findViewById(R.id.user_message_text)).setText(message);
+        form.findViewById(R.id.sendMsgBtn).performClick();
+    }
+
+    /** What the server holds now. */
+    static JSONObject state() throws Exception {
+        return new JSONObject(ApiServerRule.call("_control/state", null));
+    }
+
+    /** The server's tables have as many rows now as they had in the earlier state. */
+    static void assertNothingAdded(JSONObject before, String... tables) throws Exception {
+        JSONObject now = state();
+        for (String table : tables) {
+            assertEquals(table, before.getJSONArray(table).length(), now.getJSONArray(table).length());
+        }
+    }
+
+    /** The chat shows the user's message (own, right), the auto-reply to that name (left) and no more. */
+    static void assertConversation(Activity chat, String name, String message) {
+        RecyclerView rows = chat.findViewById(R.id.chat_recycler);
+        ApiServerRule.idleUntil("message and auto-reply shown",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        TextView own = row(rows, 0).findViewById(R.id.message_text_right);
+        assertTrue(own.isShown());
+        assertEquals(message, own.getText().toString());
+        TextView reply = row(rows, 1).findViewById(R.id.message_text_left);
+        assertTrue(reply.getText().toString().startsWith("Hi " + name + ","));
+    }
+
     @Test
     public void questionsOpenOneAtATime() {
         RecyclerView list = openFaq().findViewById(R.id.recycler_view);
@@ -96,23 +137,19 @@
 
     @Test
     public void newUserRegistersThroughTheContactFormAndReachesTheChat() throws Exception {
-        shadowOf(openFaq()).clickMenuItem(R.id.action_chat);
-        Activity form = next(ContactUsActivity.class);
-
-        // an empty message is refused, nothing is sent
-        ((EditText) form.findViewById(R.id.user_name_text)).setText("Ann");
-        form.findViewById(R.id.sendMsgBtn).performClick();
+        Activity form = openChat(ContactUsActivity.class);
+
         // A name without a message is refused with a toast, and the server records no chat.
+        submit(form, "Ann", "");
         assertEquals(app.getString(R.string.filedCannotBeEmpty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new JSONObject(ApiServerRule.call("_control/state", null)).getJSONArray("chats").length());
-
-        ((EditText) form.findViewById(R.id.user_message_text)).setText("How do I merge PDFs?");
-        form.findViewById(R.id.sendMsgBtn).performClick();
+        assertEquals(0, state().getJSONArray("chats").length());
+
+        submit(form, "Ann", "How do I merge PDFs?");
         Activity chat = next(ChatActivity.class);
         // Sending the form finishes it and opens the chat.
         assertTrue(form.isFinishing());
 
-        JSONObject state = new JSONObject(ApiServerRule.call("_control/state", null));
+        JSONObject state = state();
         // users[1] is the user the form created, and its ids are the ones the app stored in
         // SharedPrefs.
         JSONObject user = state.getJSONArray("users").getJSONObject(1);
@@ -126,14 +163,39 @@
         // the chat with the support account shows the message (own, right) and the auto-reply (left)
         assertEquals("1", chat.getIntent().getStringExtra("receiverId"));
         assertEquals(chatRow.getString("chatId"), chat.getIntent().getStringExtra("chatId"));
-        RecyclerView rows = chat.findViewById(R.id.chat_recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        TextView own = row(rows, 0).findViewById(R.id.message_text_right);
-        assertTrue(own.isShown());
-        assertEquals("How do I merge PDFs?", own.getText().toString());
-        // Row 0 is the user's own message on the right, and row 1 is the reply on the left,
-        // greeting the user by name.
-        assertTrue(((TextView) row(rows, 1).findViewById(R.id.message_text_left)).getText().toString().startsWith("Hi Ann,"));
+        assertConversation(chat, "Ann", "How do I merge PDFs?");
+    }
+
+    @Test
+    public void registeredUserComesBackToTheSameChat() throws Exception {
+        submit(openChat(ContactUsActivity.class), "Guest", "How do I merge PDFs?");
+        Activity firstVisit = next(ChatActivity.class);
+        assertConversation(firstVisit, "Guest", "How do I merge PDFs?");
+        JSONObject before = state();
+
+        // Only the ids the app stored itself can lead past the contact form here.
+        Activity secondVisit = openChat(ChatActivity.class);
+        assertEquals(firstVisit.getIntent().getStringExtra("chatId"), secondVisit.getIntent().getStringExtra("chatId"));
+        assertConversation(secondVisit, "Guest", "How do I merge PDFs?");
+        assertNothingAdded(before, "users", "chats", "messages");
+    }
+
+    @Test
+    public void refusedFormLeavesTheUserNew() throws Exception {
+        JSONObject before = state();
+        Activity refused = openChat(ContactUsActivity.class);
+        submit(refused, "Guest", "");
+        // The form stays open and leads nowhere, and the server has heard nothing.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingAdded(before, "users", "chats", "messages");
+
+        // The next visit asks again, and that form registers the user once.
+        submit(openChat(ContactUsActivity.class), "Guest", "How do I merge PDFs?");
+        assertConversation(next(ChatActivity.class), "Guest", "How do I merge PDFs?");
+        JSONObject after = state();
+        assertEquals(before.getJSONArray("users").length() + 1, after.getJSONArray("users").length());
+        assertEquals(1, after.getJSONArray("chats").length());
     }
 
     /** The list's row at position, scrolled into view. */
@@ -155,11 +217,13 @@
         prefs.setUserId(reply.getString("userId"));
         prefs.setChatId(reply.getString("chatId"));
 
-        shadowOf(openFaq()).clickMenuItem(R.id.action_chat);
-        Activity chat = next(ChatActivity.class);
+        JSONObject before = state();
+        Activity chat = openChat(ChatActivity.class);
         assertEquals("Support Team", chat.getIntent().getStringExtra("receiverName"));
         assertEquals("support-fcm-token", chat.getIntent().getStringExtra("receiverFcmId"));
         assertEquals(reply.getString("chatId"), chat.getIntent().getStringExtra("chatId"));
+        // The visit uses the stored account and chat; it registers no others.
+        assertNothingAdded(before, "users", "chats");
         // No second screen was started, so a known user skips the contact form.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
